The talent dialog on the search screen can crash the app. If a group finishes loading while the screen is in the background, or while the dialog for an earlier group is still open, opening the dialog fails with an exception. A group that loads in the background should appear when the user returns, and a newly loaded group should replace the open one.

Today `onGroupLoaded` writes `title` and `items` into the static fields of `TalentFragment`, creates `TalentFragment.currentInstance` if it is null, and calls `show` on it straight away. It never checks whether `supportFragmentManager` can accept a transaction, or whether that instance is already on screen. The name suggests that the callback arrives when a load completes, so its timing probably does not follow the activity lifecycle. `TalentFragment` is probably a `DialogFragment`, given the `show` call with a fragment manager and a tag, and its `show` then commits an ordinary transaction.

That leaves two failures. Suppose the user opens a group titled "Cast" and presses Home before it loads. The fragment manager has saved its state by then, so `show` throws `IllegalStateException`. Now suppose "Cast" is already open when a second group, "Directors", finishes loading. `currentInstance` is not null, so the same instance is added a second time, and the fragment manager rejects it as already added. The static fields hold the "Directors" data by that point, but the user never gets to see it.

For the first case I check `isStateSaved` and keep the title and items in the activity until `onResumeFragments`, where transactions are safe again. Committing with state loss would avoid the exception, but the dialog could silently disappear, and the user did ask for it. I hold the values in the activity instead of writing the static fields early, because anything else that uses `TalentFragment` in the meantime could overwrite them. With the new code "Cast" opens when the user comes back. If two groups load in the background, only the later one is kept.

For the second case I look up the dialog by its tag and remove it before showing the new group. Checking only `isAdded` on the shared instance would miss a `show` that has been committed but not yet executed, so I run the pending transactions first. The lookup by tag also finds a dialog that the fragment manager has restored itself, which need not be `currentInstance`. The removal uses `commitNow`, so the shared instance is detached before it is reused and before the static fields change. With "Cast" open, "Directors" now replaces it. One ordering detail matters: a group can load after the activity has started but before its fragments resume. Showing any group therefore clears the held one, so an older group cannot replace a newer one on resume.

A held group lives only in this activity instance, so it is lost if the activity is recreated before it resumes, and I accept that. Tests should deliver a group after the activity stops and expect no exception, then the dialog after resume, and no second dialog on the next resume. They should also deliver two groups back to back in the foreground and expect one dialog with the second group's title. The ordinary case, one group loaded in the foreground with no dialog open, should still show its dialog at once.

@@ -66,6 +66,11 @@
      * Null until onCreate builds it. No code in this class sets it back to null.
      */
     private var binding: ContentFrameBinding? = null
+    /**
+     * Title and items of a talent group that loaded while the fragment state was saved. Null when
+     * no group is waiting to be shown.
+     */
+    private var pendingTalentGroup: Pair<String, List<Role>>? = null
 
     public override fun onResume() {
         super.onResume()
@@ -197,11 +202,34 @@
         contentLauncher.launch(intent, null)
     }
 
+    override fun onGroupLoaded(groupId: String, title: String, items: List<Role>) {
+        // show throws once the fragment state is saved, so the group waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTalentGroup = Pair(title, items)
+            return
+        }
+        showTalentDialog(title, items)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTalentGroup?.let { (title, items) -> showTalentDialog(title, items) }
+    }
+
     /**
      * The dialog's data travels through static fields on TalentFragment, so they must be set
-     * before show is called. A single shared instance is reused for every group.
-     */
-    override fun onGroupLoaded(groupId: String, title: String, items: List<Role>) {
+     * before show is called. A single shared instance is reused for every group, so a dialog that
+     * is still open is removed first.
+     */
+    private fun showTalentDialog(title: String, items: List<Role>) {
+        // The group shown now is the latest one, so an older waiting group is dropped.
+        pendingTalentGroup = null
+        // A show that is committed but not yet executed would be missed by the lookup below.
+        supportFragmentManager.executePendingTransactions()
+        val openDialog = supportFragmentManager.findFragmentByTag("TalentDialogFragment")
+        if (openDialog != null) {
+            supportFragmentManager.beginTransaction().remove(openDialog).commitNow()
+        }
         TalentFragment.title = title
         TalentFragment.items = items
         if (TalentFragment.currentInstance == null) {
